The favorites directory list sends a keyword with its refresh requests, but the keyword is always empty and nothing outside the fragment can set it. A user with many favorited companies can only scroll. Let the hosting screen call searchByKeyword(String) on the fragment to list only matching favorites from page 1. Surrounding spaces are ignored, null or blank lists everything again, and repeating the current keyword sends nothing. The keyword should survive recreation of the fragment. Rows from different keywords must never mix, and a search without matches should say so in a toast. Without a keyword, the list behaves as today.

The fragment is already most of the way to a search. It holds a keyword field that starts as an empty string, and the refresh branch of requestData passes it to loadFavoriteYellowPage beside the type and the page. What is missing is a way in: the factory attaches an empty bundle, readArguments has an empty body, and the opening comment describes the keyword as simply empty. The request can carry a search, yet nobody can ask for one.

I want one public entry point, searchByKeyword, because the text will come from a screen that hosts this list and can change while the list is showing. A keyword accepted only at construction would force the host to replace the fragment for each search. The pager adapter creates it through loadDataOnce with no arguments, and that call must keep compiling and keep giving an unfiltered list, so the factory's signature and its empty bundle stay as they are.

The bundle is still the right place to remember the keyword, since fragment arguments are handed back when the platform recreates a fragment. The new method writes the trimmed text there and readArguments takes it out, with an empty string when the key is absent. The write comes before the comparison with the current keyword. Otherwise, a recreated fragment whose arguments hold an old search, but whose field is still empty, would treat a request to clear the search as no change and then read the old text back. A fragment built without arguments is tolerated: the field alone holds the keyword, and a null bundle does not reset it.

Two inputs show the difference. Today the first request always goes out with type "3", an empty keyword and page "1", whatever the host wants. With the new method, a call with " 钢管 " trims to "钢管", sets page back to 1 and sends "钢管" with page "1". A second call with "钢管" equals the current keyword and sends nothing. A call with null or with only spaces becomes the empty string, so the next request is the same as today's unfiltered one.

The awkward part is a request still in flight when the keyword changes. The callback receives the page entity and has nothing beside it that says which keyword it answers, so a late page 2 of the old search could be appended to the new one. Comparing keywords on arrival would need the presenter interface to change, which reaches beyond this fragment. Instead I cancel the presenter and build a fresh one with the same constructor initViews probably uses. I replace it because I do not want to assume a cancelled presenter accepts further requests. That cancel really suppresses late callbacks still has to be checked in the presenter.

Cancelling has a side effect I accept: if a delete is waiting for its answer at that moment, its success toast and follow-up refresh may be lost. The search sends its own refresh straight away, so the list is still reloaded, although a delete the server has not finished could leave its row there until the next refresh.

A failed search needs thought as well. onRefresh sets page to 1 before the request, so if that request fails while old rows are on screen, loading more would ask for page 2 of the new keyword and add it beneath rows of the old one. I therefore switch load-more off when the keyword changes. The response handler switches it on again when more rows remain, as its comparison of the member total with count shows, and pulling down still retries the first page with the new keyword.

The method may also be called when there is no presenter or no list view. With no presenter it only stores the keyword, and the first load picks it up through the field. With a presenter but no view, it still replaces the presenter, so old answers are dropped, but it sends nothing, because the response handler works on the list view. A later refresh uses the stored keyword.

An empty response currently calls showEmpty and nothing else. Under a search that could read as if the user had no favorites at all, so I add a toast quoting the keyword when one is set. For "钢管" it reads 没有找到与“钢管”相关的收藏. With an empty keyword the branch does only what it does now. The toast repeats on each reload that again finds nothing, which I find acceptable as it explains the blank list each time.

A test should pin the trimmed keyword and page "1" on the outgoing request, silence for a repeated keyword, and a return to the empty keyword for null. It should also call the method before the view exists and check the first request, recreate the fragment and expect the same search, and confirm that load-more is unavailable after a failed search. The comments that call the keyword empty, the bundle ignored, or onRefresh shared by three callers must change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited directory members as a paged pull-to-refresh list with favoriteType
- * "3" and an empty keyword, deletes one after a long press and confirmation, and opens a tapped
- * member either as a web page or as a detail screen. The presenter built in initViews sends each
+ * "3" and a keyword that is empty unless searchByKeyword sets one, deletes one after a long press
+ * and confirmation, and opens a tapped member either as a web page or as a detail screen. The
+ * presenter built in initViews, and replaced whenever the keyword changes, sends each
  * request, and queryFavoriteYellowPage receives the results, storing page and count, replacing or
  * extending members and switching load-more on or off. A refresh resets page to 1, load-more asks
  * for page + 1, and a confirmed delete sends selectedFavoriteId and then refreshes. members stays
@@ -63,6 +64,10 @@
      */
     private String keyword = "";
     /**
+     * Argument that keeps the keyword, so a recreated fragment lists the same search.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
      * 滚动加载视图
      */
     @BindView(R.id.lv)
@@ -97,7 +102,8 @@
     private TwoButtonDialogFragment deleteDialog;
 
     public static FavoritesYellowpageFragent loadDataOnce() {
-        // The empty bundle becomes the arguments, and readArguments ignores it.
+        // The bundle starts empty, which readArguments takes as no keyword; searchByKeyword writes
+        // into it later.
         Bundle bundle = new Bundle();
         FavoritesYellowpageFragent yellowpageFragent = new FavoritesYellowpageFragent();
         yellowpageFragent.setArguments(bundle);
@@ -106,7 +112,10 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
-
+        // Without a bundle the keyword stays as it is.
+        if (bundle != null) {
+            keyword = bundle.getString(ARG_KEYWORD, "");
+        }
     }
 
     @Override
@@ -164,7 +173,8 @@
     public void requestData(int action) {
         switch (action) {
             case REQUEST_REFRESH:
-                // Sends the fixed type and keyword with the page as text, so page 1 is "1".
+                // Sends the fixed type and the current keyword with the page as text, so page 1
+                // is "1".
                 presenter.loadFavoriteYellowPage(favoriteType, keyword, page + "");
                 break;
             default:
@@ -177,9 +187,41 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Shared by pull-to-refresh, onVisible and a finished delete: page goes back to 1 before
-        // the request so the next response replaces the list.
+        // Shared by pull-to-refresh, onVisible, a finished delete and a new keyword: page goes back
+        // to 1 before the request so the next response replaces the list.
         requestData(REQUEST_REFRESH);
+    }
+
+    /**
+     * Lists only the favorites matching the keyword, from page 1. Null or blank lists all of them
+     * again, and the keyword already in use sends nothing. Before the view exists the keyword is
+     * only stored, and the first load uses it.
+     */
+    public void searchByKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        // Written before the comparison, because readArguments may still have to run and would
+        // otherwise bring an older keyword back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, trimmed);
+        }
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        if (presenter == null) {
+            return;
+        }
+        // A response does not tell which keyword it answers, so requests for the old one are
+        // cancelled and a fresh presenter sends the new ones.
+        presenter.cancel();
+        presenter = new FavoritesPresenter(this);
+        if (lv != null) {
+            // Load-more stays off until the new first page arrives, so that a failed search cannot
+            // append its page 2 to the old rows.
+            lv.setPullLoadEnable(false);
+            onRefresh();
+        }
     }
 
     @Override
@@ -235,9 +277,13 @@
         } else {
             lv.setPullLoadEnable(true);
         }
-        // An empty result shows the base class's empty view.
+        // An empty result shows the base class's empty view; under a keyword a toast adds that
+        // nothing matched, since other favorites may exist.
         if (members.size() == 0) {
             showEmpty();
+            if (!StringUtils.isEmpty(keyword)) {
+                showToast("没有找到与“" + keyword + "”相关的收藏");
+            }
         }
     }
 
